Every chip in the chip row can be tapped. A screen that offers a choice which does not apply at the moment must either drop the chip, which shifts the indices of the others, or let the user tap it and then ignore the tap. Callers should be able to say which chips are unavailable. Such a chip stays in its place, ignores taps and is drawn without the row background, so that it looks different from the rest. If it is also the selected one, it keeps its accent fill. Rows that name no unavailable chips must look and behave as they do now.

The loop in ChipRow gives every label the same treatment. It calls chip with the text, whether the index equals selectedIndex, the height, onSelect and the index, and chip always wraps its modifier in UiModifiers.clickable with a callback that runs onSelect.j(index). Apart from the text and the index, the only thing that varies between two chips is the selected flag, so a caller has no way to express that an option exists but cannot be chosen now.

The workarounds are poor. The value given to onSelect is the position in labels, so leaving a label out changes the meaning of every later index. Swallowing the tap in the callback leaves a chip that looks exactly like its neighbours and does nothing. The row is the place that knows both the index and the drawing, so the distinction belongs here.

I want the caller to pass the unavailable indices as a Set of Integer. A predicate would also work, but plain data is easier to build, the empty set naturally means that nothing is special, and it uses the same numbering that selectedIndex and onSelect already use. A parallel list of booleans would have to match labels in length, which is one more thing to get wrong. With a set, an index that belongs to no label is simply never asked for.

The present ChipRow signature has to keep working, so it stays and hands over to a form that also takes the set, passing Collections.emptySet(). I place the new parameter after onSelect and before the composer. The comment ties the colours to bit 16 of defaults, and those bits probably follow parameter positions, so nothing ahead of onSelect should move. Only the fuller form opens the restart group, with the same key, so an old-style call still produces one group and not two nested ones.

The restart block is the easy thing to miss. It calls ChipRow again with the captured arguments, and if it went through the shorter form the unavailable chips would become tappable after the first recomposition of that scope. It therefore has to pass the set along too. The set is read each time the row's content runs, so a caller who wants a different set should compose the row with a new one and not alter the old one in place.

For the drawing, I leave the clickable modifier out altogether for an unavailable chip. The second argument of UiModifiers.clickable is probably an enabled flag, but not attaching the modifier needs no such assumption. For the look, I use only the colours that chip uses already. An unselected unavailable chip gets no fill, and a selected one keeps the accent fill, because its label is drawn in AppColors.surface and the user should still see the current choice. Height and the 12f side padding stay the same, so chips do not jump when availability changes. The label layout is shared by both kinds through one helper, which keeps the text arguments in one place, and chip keeps its signature.

Take the labels Day, Week and Month with selectedIndex 0 and height 32f. At present Month gets the AppColors.rowBackground fill with a corner radius of 16f, and a tap on it calls onSelect.j(2). With a set holding 2, Month keeps its height and padding, has no fill and passes no tap on, while Week still reports 1. If selectedIndex is 2 with that same set, Month shows the accent fill and the surface-coloured label, but tapping it does nothing. The nine-argument call gives an empty set, contains returns false for all three, and each goes through chip as before.

A test should compose a row with one unavailable index and check that tapping it leaves onSelect uncalled while its neighbours still report their own positions. It should then force a recomposition and repeat the check, since that pins the restart block. Two more cases are worth having: a chip both selected and unavailable, and the shorter call, where every chip must still respond.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /** The view-model factory of a composition and the chip row, under a short name. */
 public final class ag {
@@ -30,19 +32,35 @@
      */
     public static void ChipRow(List labels, int selectedIndex, j92 modifier, float height, Object colors, x71 onSelect,
                                v81 composer, int changed, int defaults) {
+        ChipRow(labels, selectedIndex, modifier, height, colors, onSelect, Collections.emptySet(), composer, changed,
+                defaults);
+    }
+
+    /**
+     * The same row, in which the chips whose indices are in unavailable keep their place but ignore
+     * taps and have no background; one that is also selected keeps the accent fill. Indices that
+     * belong to no label have no effect.
+     */
+    public static void ChipRow(List labels, int selectedIndex, j92 modifier, float height, Object colors, x71 onSelect,
+                               Set<Integer> unavailable, v81 composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1927310344);
         LinearLayoutPolicy rowPolicy = new LinearLayoutPolicy(false, Arrangements.spacedBy(8f), 0f);
         LayoutComposables.layout(PaddingModifiers.of(modifier), rowPolicy, (inner, flags) -> {
             for (int index = 0; index < labels.size(); index++) {
-                chip(String.valueOf(labels.get(index)), index == selectedIndex, height, onSelect, index, (ComposerImpl) inner);
+                String label = String.valueOf(labels.get(index));
+                if (unavailable.contains(index)) {
+                    unavailableChip(label, index == selectedIndex, height, (ComposerImpl) inner);
+                } else {
+                    chip(label, index == selectedIndex, height, onSelect, index, (ComposerImpl) inner);
+                }
             }
             return UnitInstance.INSTANCE;
         }, c);
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (cc, f) -> {
-                ChipRow(labels, selectedIndex, modifier, height, colors, onSelect, (v81) cc,
+                ChipRow(labels, selectedIndex, modifier, height, colors, onSelect, unavailable, (v81) cc,
                         ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 return UnitInstance.INSTANCE;
             };
@@ -53,6 +71,20 @@
         Modifier2 chip = UiModifiers.background(SizeModifiers.height(Modifier2.EMPTY, height),
                 selected ? AppColors.accent : AppColors.rowBackground, OutlineShape.rounded(height / 2f));
         chip = UiModifiers.padding(UiModifiers.clickable(chip, true, () -> onSelect.j(index)), 12f, 0f, 12f, 0f);
+        chipLabel(chip, label, selected, composer);
+    }
+
+    /** A chip that takes no taps; it is filled only when selected. */
+    static void unavailableChip(String label, boolean selected, float height, ComposerImpl composer) {
+        Modifier2 chip = SizeModifiers.height(Modifier2.EMPTY, height);
+        if (selected) {
+            chip = UiModifiers.background(chip, AppColors.accent, OutlineShape.rounded(height / 2f));
+        }
+        chipLabel(UiModifiers.padding(chip, 12f, 0f, 12f, 0f), label, selected, composer);
+    }
+
+    /** Lays out a chip's label inside the chip's finished modifier. */
+    private static void chipLabel(Modifier2 chip, String label, boolean selected, ComposerImpl composer) {
         LayoutComposables.layout(chip, new LinearLayoutPolicy(false, null, 0f), (c, f) -> {
             TextCompose.Text(label, null, selected ? AppColors.surface : AppColors.textPrimary, 0L, null, 0L, null, null, 0L,
                     2, false, 1, 1, AppType.caption, (ComposerImpl) c, 0, 0, 0);
